The messaging API can add people to an IM group but cannot take them out again. Once a member has been added there is no call that removes them, so wrong additions or people leaving a group cannot be handled from the app. Group management needs a removal call that takes the same request shape as the existing add call.

The interface exposes `addGroupMember`. It posts an `AddGroupMemberRes` body to `imGroup/addGroupMember` and returns `ResultModel<Object>`, because the reply carries no useful data. Nothing else in the interface touches group membership. Friends can be searched and added, houses can be listed, and people can be edited. For groups, though, the only direction is "add". The repository calls `addGroupMember` through `mMsgOpenService`, while most other IM calls go through `mMessageService`. So which client serves a group path already matters, and the header comment says as much in general terms.

I want a counterpart that mirrors the add call as closely as possible. The natural shape is a POST to a sibling route under `imGroup/` that takes the very same `AddGroupMemberRes` body. A request object built to add a set of members can then be sent again to remove them. Callers also don't need a second request bean that would duplicate the group id and member list the existing one presumably carries. I considered a GET with the group id and member id as `@Path` segments, like `createGroup` or `aliRtcVideo`. Removal can involve several members at once, though, and a body is already how the add side passes them, so a path-based variant would be inconsistent. I call it `removeGroupMember` and give it the same return type as the add call, `Observable<ResultModel<Object>>`. A repository wrapper can then unwrap it the same way the `addGroupMember` wrapper does.

Here is an example with the values that stand in these lines. Today `mMsgOpenService.addGroupMember(req)` sends POST base + `imGroup/addGroupMember` with `req` as the JSON body. There is no way to undo that, because no method reaches any removal route. With the new method, `mMsgOpenService.removeGroupMember(req)` sends POST base + `imGroup/deleteGroupMember` with the same JSON body and yields a `ResultModel<Object>`. The route name is my assumption that the backend mirrors the add route. It still has to be checked against the server before the repository starts relying on it.

The client matters as an edge case. If removal were called through `mMessageService`, the relative path would be joined to a different base URL than the add call and would probably miss the group controller entirely. I document that in two places. The header comment gets a sentence saying that `imGroup/` calls belong to the same client as `addGroupMember`. `addGroupMember` itself gets a short doc comment pointing to its counterpart. No existing method, path or signature changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down the request Retrofit builds. For a mock server, calling `removeGroupMember` with a populated `AddGroupMemberRes` should produce a POST to `imGroup/deleteGroupMember` whose body serialises identically to the one `addGroupMember` sends for the same object. `addGroupMember` should keep posting to `imGroup/addGroupMember` unchanged.

@@ -3,7 +3,8 @@
  * interface to four different clients, so which client serves a path depends on the field it calls
  * through. Every method returns an RxJava Observable of ResultModel, typed with its data for some
  * methods and left raw for others. Relative paths are joined to that client's base URL, and {name}
- * segments are filled from @Path arguments.
+ * segments are filled from @Path arguments. Group membership calls under imGroup/ (adding and
+ * removing members) must go through the same client as addGroupMember.
  */
 package com.rallaro.module_tuikit.common.net;
 
@@ -98,8 +99,21 @@
     @POST("my-communities/peopleV2/updatePeopleImage")
     Observable<ResultModel> updatePeopleImage(@Body PeopleBean bean);
 
+    /**
+     * Adds the members described by addGroupMemberRes to an IM group. removeGroupMember is its
+     * counterpart and posts the same body.
+     */
     @POST("imGroup/addGroupMember")
     Observable<ResultModel<Object>> addGroupMember(@Body AddGroupMemberRes addGroupMemberRes);
+
+    /**
+     * Removes the members described by addGroupMemberRes from an IM group. Takes the same body as
+     * addGroupMember, so a request built for adding can be sent here to undo it. The data part of
+     * the reply carries nothing useful, hence Object. Call it through the same client as
+     * addGroupMember.
+     */
+    @POST("imGroup/deleteGroupMember")
+    Observable<ResultModel<Object>> removeGroupMember(@Body AddGroupMemberRes addGroupMemberRes);
 
     /**
      * Fills groupType and alarmId into the path and returns the PoliceRtcAuth values wrapped in a
